Articles and the write form carry only a numeric menu id, while the menu names sit in a separate menus list. Every screen that wants to show a board name or preselect the current board must search that list itself. The cafe answers should resolve a menu id to its menu directly.

Two answers carry a menus list. MenusResponse holds only the list. WriteArticleResponse holds the list beside menuId, the board the article being modified sits in. Article also has only a menuId. So each caller that wants the name of a board, or wants to preselect the right entry in the write form, loops over menus and compares menuId. That search belongs with the data it searches, so I want a lookup on the responses themselves.

I'll put one static lookup on Menu and have both responses use it. It walks the list and returns the first menu whose menuId matches, or null. MenusResponse gets findMenu(int menuId) for resolving an Article's menuId. WriteArticleResponse gets selectedMenu(), which looks up its own menuId in its own menus. I could copy the loop into both classes, but one helper keeps the matching rule in a single place. I'm adding only methods, no fields, so whatever parses these answers from JSON still fills the same fields as today.

The list can be missing from an answer, since nothing sets menus by default. The helper therefore treats a null list the same as an empty one and returns null rather than throwing. An id that is not in the list also gives null, so callers must handle a missing menu. For a new article the write form's menuId is probably just the default 0. Then selectedMenu() finds a menu only if the cafe really has one with id 0, and otherwise returns null. That is the right answer for a form with nothing selected yet.

For example, take menus of {menuId 3, "Notice"} and {menuId 7, "Free"}. Today a caller holding an Article with menuId 7 has to write its own loop. With the change, findMenu(7) returns the "Free" menu and findMenu(5) returns null. A WriteArticleResponse with menuId 3 and the same list gives the "Notice" menu from selectedMenu(). A test should pin down a hit, a miss, and a null menus list, which must give null.

@@ -25,10 +25,28 @@
     public static class Menu {
         public int menuId;
         public String name;
+
+        /** The menu of the given id in the list, or null if the list is missing or has none such. */
+        static Menu find(List<Menu> menus, int menuId) {
+            if (menus == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                if (menu != null && menu.menuId == menuId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MenusResponse extends Response {
         public List<Menu> menus;
+
+        /** The menu of the given id, e.g. to name the board of an article; null if none. */
+        public Menu findMenu(int menuId) {
+            return Menu.find(menus, menuId);
+        }
     }
 
     public static class Article {
@@ -70,6 +88,11 @@
         public int menuId;
         public String subject;
         public String contents;
+
+        /** The menu among menus that menuId names, or null if none. */
+        public Menu selectedMenu() {
+            return Menu.find(menus, menuId);
+        }
     }
 
     public static class SaveArticleResponse extends Response {
